A stream page fetched without a usable Date header gets a list date of 0. The page's fetch time is already recorded, but the date value read from the connection is passed into the stored list metadata unchanged. A list whose date is 0 looks as if it has no date or is infinitely old, even though it was fetched moments ago.

When the server gives no usable date, the list should carry the local time at which the fetch began. Responses that have a valid Date header should keep the server's time exactly as they do now.

In handleFeed, the stream page reads `date` straight from `mConnection.getDate()`. The comment beside it says this is the Date header in milliseconds, or 0 if the header is absent. The value goes through replaceItemList into `mItemList.replaceItemList` with no check. The same call also receives `mTimestamp`, the local time that getContent stamps just before the fetch. So the handler already holds a perfectly reasonable time for the page but still stores 0 whenever the server or something in between leaves out the Date header.

The cause is simply that 0 is treated as a real date. The standard `URLConnection.getDate()` also returns 0 when the header is present but cannot be parsed, because it falls back to its default. A malformed header therefore ends up in the same place as a missing one. Whatever the item list later does with that date probably assumes it is a moment near the fetch. A value at the epoch is very likely to be read as stale or unknown.

The fix I want is a small, pure decision. If the header gives a positive time, use it. Otherwise, use the local fetch time. I will put that in a package-private static method, `selectDate(long responseDate, long fetchTime)`, and have handleFeed call it with `mConnection.getDate()` and `mTimestamp`. Keeping it static and free of the connection means a test can pin it down directly, without building a URLConnection or a database.

The other approach the code suggests is to change the private replaceItemList wrapper so it substitutes the timestamp itself. But that wrapper's job is only to forward values to the ItemList. Hiding a policy there would make handleFeed's `date` variable say one thing while something else is stored. Doing it where `date` is computed keeps the local variable truthful, and the wrapper's signature and the ItemList call stay untouched. I also considered reading a time out of the feed JSON. However, the only top-level fields this code relies on are items, continuation, title and description, so I will not build on a field it has never read.

The check is `responseDate > 0L` and not `!= 0`. That way a negative value, which should never be a valid server time, falls back too. Continuation pages follow exactly the same rule as first pages, because `date` is computed once before the branch on `continuation`, and replaceItemList runs for every page. Nothing about positions, the continuation token, the extras or the returned document info depends on `date`, so those stay as they are.

Two examples. First, a response whose Date header is "Tue, 15 Nov 1994 08:12:31 GMT" gives `getDate()` 784887151000. Today that value is stored, and with the change `selectDate` returns the same 784887151000 because it is positive. Second, a response with no Date header and a fetch that began at local time 1300000000000. Today the stored date is 0. With the change it becomes 1300000000000, the same value that is already passed as the timestamp argument.

A few comments must change so they stay true. The class header says getContent stamps the time for handleFeed; it should also say that the stamp stands in for a missing server date. The `mTimestamp` field comment says only that it is passed to replaceItemList. The comment above `date` in handleFeed states the 0 behaviour, which will no longer reach the list. The `mConnection` comment still holds, because handleFeed still reads the response date and the request URL from it.

A test should check that a positive header value is returned unchanged. It should check that 0 and a negative value both return the fetch time. It should also check the boundary: a header value of 1 is kept. One case should cover the handler as a whole: a response without a Date header on a continuation page should store the fetch time, just as a first page does.

@@ -3,7 +3,8 @@
  * list's metadata and each item's position through the ItemList. A first page (URL without a "c"
  * query parameter) clears the old positions and numbers items from zero. A continuation page
  * appends after the current highest position. getContent stamps the time and keeps the connection
- * for handleFeed to read, so handleFeed relies on getContent having run first. The title and
+ * for handleFeed to read, so handleFeed relies on getContent having run first. When the response
+ * has no usable Date header, that stamped time also stands in for the server date. The title and
  * description go into the shared extras, and the result carries the item count and the next
  * continuation token.
  */
@@ -39,7 +40,8 @@
     private final ContentValues mValues;
 
     /**
-     * Local time when this page's fetch began. It is passed to replaceItemList.
+     * Local time when this page's fetch began. It is passed to replaceItemList, and it replaces the
+     * response date when the Date header is missing or unparseable.
      */
     private long mTimestamp;
 
@@ -67,6 +69,24 @@
         mDatabase = database;
         mExtras = extras;
         mValues = new ContentValues();
+    }
+
+    /**
+     * Chooses the date stored with the item list. URLConnection.getDate() returns 0 when the
+     * response has no Date header or the header cannot be parsed; storing that would leave the
+     * list without a meaningful date, so the local time at which the fetch began is used instead.
+     * A positive response date is always kept as the server sent it.
+     *
+     * @param responseDate the value of the response's Date header in milliseconds, or 0
+     * @param fetchTime the local time in milliseconds when the fetch began
+     * @return the date to store with the list
+     */
+    static long selectDate(long responseDate, long fetchTime) {
+        if (responseDate > 0L) {
+            return responseDate;
+        }
+        // No usable Date header: fall back to the local time recorded by getContent.
+        return fetchTime;
     }
 
     private int getMaxPosition() {
@@ -105,8 +125,9 @@
     @Override
     protected Object handleFeed(JSONObject object) throws JSONException {
         final Bundle extras = mExtras;
-        // The value of the response's Date header in milliseconds, or 0 if the header is absent.
-        final long date = mConnection.getDate();
+        // The value of the response's Date header in milliseconds, or the local fetch time if the
+        // header is absent or cannot be parsed.
+        final long date = selectDate(mConnection.getDate(), mTimestamp);
         final boolean continuation = isContinuation(mConnection);
         // null when the feed has no continuation field; that null is stored in the list and
         // returned in the document info.
